A request's excluded keywords and test device ids (y and w) can still change after the request is built: if the caller later adds to or clears the list it passed in, the request's contents change too. Both should stay as they were at construction, still never null and still read-only, so that a request carries what it was built with. The keywords list n keeps its current behaviour.

The package-private constructor gives y and w special treatment: null becomes an empty list, and anything else goes through Collections.unmodifiableList. That call only returns a view. It stops a reader of the field from modifying the list, but whoever still holds the original can change it, and the field follows. The comments on y and w admit as much. Both fields are final and look settled once the constructor returns, yet their contents depend on a list someone else owns.

Suppose excludedKeywords is an ArrayList holding "cars" and the caller adds "boats" after construction. Today y reads as "cars", "boats"; with the copy it stays "cars". Likewise, if testDeviceIds holds "a1" and the caller clears the list afterwards, w becomes empty today and still holds "a1" after the change. A change made while someone iterates y can also surface there as a ConcurrentModificationException, because the view's iterator is backed by the caller's ArrayList. Once the field has its own backing list, later changes to the caller's list can't cause that.

The fix is to copy the elements into a new ArrayList and wrap that copy read-only. Asking callers to hand over a list they never touch again would leave the guarantee outside the class that makes it. Dropping the read-only wrapper because the copy is private would be a step back, since the fields are public and today reject modification. The two branches are identical apart from the names, so I put the rule in one small private static method used for both fields, which keeps them from drifting apart. It needs an ArrayList import and nothing else new.

I'm leaving n alone on purpose. Its comment says it is kept exactly as passed, null included, and some code may depend on receiving that very list. Its comment should now also say that it follows later changes, because that becomes a real difference from y and w. The comments on y and w have to change too, as they describe a view over the caller's list. Null input still gives Collections.emptyList(), an empty list stays empty, and order, duplicates and null elements survive the copy. The constructor signature is untouched, so zzaag's call compiles as before and gets lists with equal contents, at the cost of one short copy for each non-null list. The copy doesn't protect against another thread changing the source while it is being taken; that remains the caller's responsibility.

A test in the same package should build a request from mutable lists, then add to one and clear the other, and check that y and w still hold the original elements in order. It should also check that null for either argument gives an empty list and that calling add on either field still throws UnsupportedOperationException. A last assertion that n is the same instance that was passed in would pin down the deliberate difference.

@@ -17,6 +17,7 @@
 import com.pelverio.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.pelverio.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +43,13 @@
   public final Bundle l;
   public final int m;
   /**
-   * Unlike y and w, kept exactly as passed, so it may be null.
+   * Unlike y and w, kept exactly as passed, so it may be null and follows later changes to the
+   * caller's list.
    */
   public final List<String> n;
   /**
-   * Never null: the constructor puts an empty list in place of null and otherwise wraps the
-   * caller's list read-only, so later changes to that list still show through this view.
+   * Never null: the constructor puts an empty list in place of null and otherwise keeps a
+   * read-only copy, so later changes to the caller's list do not show here.
    */
   public final List<String> y;
   public final Bundle o;
@@ -59,7 +61,7 @@
   public final long u;
   public final String v;
   /**
-   * Same rule as y: never null, and a read-only view over the caller's list.
+   * Same rule as y: never null, and a read-only copy taken at construction.
    */
   public final List<String> w;
   /**
@@ -124,13 +126,9 @@
     this.l = targeting;
     this.m = timeoutSeconds;
     this.n = keywords;
-    // Null becomes an empty list, so code reading y needs no null check; w below follows the same
-    // rule.
-    if (excludedKeywords == null) {
-      this.y = Collections.emptyList();
-    } else {
-      this.y = Collections.unmodifiableList(excludedKeywords);
-    }
+    // Copied, so the request keeps what it was built with, and never null, so code reading y needs
+    // no null check; w below follows the same rule.
+    this.y = snapshotOf(excludedKeywords);
     this.o = mediationExtras;
     this.p = testMode;
     this.q = minWidth;
@@ -139,11 +137,7 @@
     this.t = language;
     this.u = loadTimeMillis;
     this.v = userAgent;
-    if (testDeviceIds == null) {
-      this.w = Collections.emptyList();
-    } else {
-      this.w = Collections.unmodifiableList(testDeviceIds);
-    }
+    this.w = snapshotOf(testDeviceIds);
     this.X = requestSource;
     this.x = placementInfo;
     this.z = requestTimeMillis;
@@ -170,6 +164,17 @@
     this.U = webViewFeatures;
     this.V = sessionToken;
     this.W = adFormats;
+  }
+
+  /**
+   * Returns a read-only copy of the given list, or an empty list for null. The copy is what cuts
+   * the tie to the caller: a read-only wrapper alone would still follow changes to its list.
+   */
+  private static List<String> snapshotOf(List<String> values) {
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
   /**
